The reading history screen loses its place when a load does not go smoothly. After a failed refresh, the next load-more throws away the rows already read and starts over. An empty later page covers a full list with the "no history" view and turns refresh off. Overlapping requests can mix their results. Deleting entries flashes the empty view for logged-in users and leaves the header button needing two taps. Guests are offered load-more although their history is already complete. List, paging position, empty view and management mode should always agree, whatever the server answers.

The screen keeps its loading state in shared fields that are written before a request goes out and corrected afterwards. onRefresh sets page to 1, pagejs to 0 and pull_state to true, then calls initData. onLoadMore increments page and calls the same method. The answer then reads those fields to decide what it means. That works only when each request succeeds with rows, and when nothing else happens in between.

The failure handler shows the cost. It runs page-- whenever page is above 0, which undoes the increment made by onLoadMore. It cannot undo a refresh, because the earlier page and pagejs are already overwritten. It also leaves pull_state true, so the next successful answer replaces the list whatever it was asked for.

Take a user with 30 rows, page 3 and pagejs 5. A refresh that fails moves page to 1 and then to 0, with pagejs at 0 and pull_state still true. The next load-more asks for page 1, and its 10 rows replace the 30. With the position left alone until an answer arrives, the same failure keeps page 3 and pagejs 5, load-more asks for page 4, and 10 more rows give 40.

An empty answer is the second weak spot. The success handler has one branch for it: show no_message and switch off both pull-to-refresh and load-more. That suits an empty history, but the same branch runs for a later page. With 20 rows, page 2 and pagejs 0, meaning the count is unknown, an empty third page brings up the empty view, disables refresh and leaves page at 3. What it should mean is that the end has been reached: the 20 rows stay, page stays 2, and only load-more goes off.

The cause in both cases is that what a request was for lives in the activity instead of with the request. So I want initData to take the page to ask for and whether the answer replaces the list, and the callback to use those two values. Then page, total and pagejs describe only what is on screen, and the rollback in fail disappears because there is nothing to roll back.

I considered saving the old page and pagejs in onRefresh and restoring them in fail. That repairs the first example but still leaves two requests sharing one pull_state. If a load-more is in flight when a refresh starts, its answer sees pull_state true and replaces the list with a later page, after which the refresh answer is appended. Restoring fields would not help there, because neither answer knows which request it belongs to.

Numbering the requests settles that. Each server request takes the next number, and a callback whose number is no longer the latest returns without touching anything. The newest request always ends by stopping both the refresh and the load-more indicator, so a dropped answer leaves no spinner behind. The list widget probably prevents some of these overlaps itself, but the reload after a deletion does not start from the widget, so I do not want to depend on it.

The first request sends page 0 today, while a refresh sends page 1. I do not know how the server treats the difference, so I keep both values, along with the size of 10. If the first request fails, page remains 0 and load-more asks for page 1, which is what happens now as well.

Guests take a separate path that reads the whole local history in one call. The populated branch there stops the indicators but never turns load-more off, so reaching the bottom leads to another full read of the same rows. Since that list is always complete, it should be shown as having no more pages. The empty branch does not hand the empty list to the adapter and does not stop the indicators, so a refresh that finds nothing can leave old rows behind the empty view. Guests and logged-in users can share the same two outcomes: rows to show, or no history.

Clearing the list on an empty refresh has a consequence in management mode. clearData returns early with a toast when mBookData is empty, so a user who was selecting rows at that moment could no longer close the bottom bar. The no-history state therefore has to leave management mode too.

That leads to the deletion path, which already gets this mode wrong. Its success handler sets the label to "管理", calls setMode(false) and hides layout_bottom, but never resets mMode. The next header tap flips mMode from true to false, so the label stays "管理" and the bar stays hidden; only a second tap enters the mode. One method that sets the flag, label, adapter and bar together, used by both clearData and the deletion, removes the chance of forgetting one of them.

The deletion also checks mBookData.size right after initData. For guests the list has been refilled by then. For logged-in users it has just been cleared and the answer is still on its way, so the empty view appears and refresh is switched off even when plenty of history remains. If that reload fails, nothing switches refresh on again. I drop the check and let the reload decide. The counters go back to 0 along with the cleared list, so after a failed reload the user can pull to refresh, and a load-more would start at page 1. I still clear rather than keep the old rows, because they include entries that are gone.

page, total, pagejs and mBookData are not private, so their names and types stay, though page no longer changes before an answer comes back. The screen is opened from the reading-record row of the user's own page with nothing extra passed in, and that entry needs no change. pull_state is private and can go. I also call notifyDataSetChanged after setList for both kinds of user; the guest path does so already, and for server pages it is at worst redundant.

Tests should pin the request parameters and the visible state together. The cases worth having are a failed refresh on page 3 followed by load-more asking for page 4, an empty later page that keeps its rows with refresh still enabled, and an empty refresh that clears the list and closes management mode. Two more are an older answer arriving after a newer request and changing nothing, and one header tap entering management mode straight after a deletion. For guests, a populated history should leave load-more off.

@@ -1,8 +1,9 @@
 /*
  * Shows the reading history list and lets the user select entries and delete them. Guests get
  * their history from local SQL storage in a single synchronous call. Logged-in users get pages of
- * 10 from the server through selectStoryRecord, and the refresh and load-more listener sets page,
- * pagejs and pull_state before each initData call. The list mBookData is handed to
+ * 10 from the server through selectStoryRecord. Each initData call is told which page to ask for
+ * and whether the answer replaces the list, and page, total and pagejs move only when the answer
+ * is shown. The list mBookData is handed to
  * ReadRecordAdapter with setList. The header button toggles management mode, in which item taps
  * select rows and deleteData removes them, then reloads from page 1. onCreate runs initView before
  * initData because initData uses mAdapter.
@@ -50,8 +51,8 @@
     private var mMode = false//管理模式
 
     /**
-     * Starts at 0, so the first logged-in request sends page 0. After each success it takes the
-     * page number the server returns.
+     * The last page on screen. Starts at 0, so the first logged-in request sends page 0. When rows
+     * arrive it takes the page number the server returns; a failed request leaves it alone.
      */
     var page = 0 //当前页面
     var total = 0 //总条数
@@ -62,16 +63,16 @@
 
 
     /**
-     * Set by onRefresh and cleared only after a successful non-empty response. If that request
-     * fails it stays true, so the next success still replaces the list.
-     */
-    private var pull_state = false  //是否为刷新状态
+     * Number of the latest server request. An answer to an older request is ignored, so a slow
+     * load-more cannot write into a list that has been refreshed since.
+     */
+    private var mRequestNo = 0  //最近一次请求的编号
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_acitivity_layout)
         initView()
-        initData()
+        initData(page, true)
     }
 
     private fun initView() {
@@ -93,7 +94,12 @@
         initRecycleView()
     }
 
-    private fun initData() {
+    /**
+     * Loads history into the list. requestPage is the server page to ask for. With replace the
+     * answer becomes the whole list, otherwise it is appended. Guests ignore both, since their
+     * history is always read completely.
+     */
+    private fun initData(requestPage: Int, replace: Boolean) {
 
         // Guests read local history, which fills the whole list at once. Logged-in users page
         // through the server instead.
@@ -103,71 +109,104 @@
             mBookData = SqlDataUtils.selectReadHistory("1")
             Logger.i("****",mBookData.toString())
             if (mBookData.size > 0) {
-                mAdapter.setList(mBookData)
-                mAdapter.notifyDataSetChanged()
-                findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
-                findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
-                findViewById<ConstraintLayout>(R.id.no_message).visibility = View.GONE
+                // The local list is already complete, so there is nothing more to load.
+                showHistory(false)
             } else {
-                findViewById<ConstraintLayout>(R.id.no_message).visibility = View.VISIBLE
-                // With no history, pull-to-refresh and load-more are disabled so the empty view
-                // stays put.
-                findViewById<SCRecyclerView>(R.id.recyclerview).setPullRefreshEnabled(false)
-                findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
+                showNoHistory()
             }
             loadDialog?.dismiss()
         } else {
             val params = mutableMapOf<String, Any>()
-            params["page"] = page
+            mRequestNo++
+            val requestNo = mRequestNo
+            params["page"] = requestPage
             params["size"] = 10
             RClient.getImpl(mActivity!!, true)
                 .selectStoryRecord(params, object : ResponseCallBack<BaseBean<BookBean>>() {
                     override fun success(resultBean: BaseBean<BookBean>?) {
+                        // A newer request is on its way, and only its answer may touch the list.
+                        if (requestNo != mRequestNo) {
+                            return
+                        }
                         val list = resultBean!!.list
                         loadDialog?.dismiss()
                         if (list != null && list.size != 0) {
-                            findViewById<ConstraintLayout>(R.id.no_message).visibility = View.GONE
                             // A refresh replaces the list with the returned page, and a load-more
                             // appends to it. For example, 10 rows plus a second page of 10 gives
                             // 20.
-                            if (pull_state) { //刷新
+                            if (replace) { //刷新
                                 mBookData = list
-                                pull_state = false
                             } else {
                                 mBookData.addAll(list)
                             }
-                            mAdapter.setList(mBookData)
                             page = resultBean.page
                             total = resultBean.total
                             pagejs = resultBean.pageJs
-                            findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
-                            findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
-                            findViewById<SCRecyclerView>(R.id.recyclerview).setPullRefreshEnabled(true)
                             // Example: with pagejs=3 and page=3, load-more is turned off. With
                             // pagejs=0 the total is unknown, so load-more stays on.
-                            if (pagejs != 0 && page >= pagejs) { //数据加载完成
-                                findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
-                            } else {
-                                findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(true)
-                            }
+                            showHistory(pagejs == 0 || page < pagejs)
+                        } else if (replace || mBookData.size == 0) {
+                            mBookData = ArrayList()
+                            showNoHistory()
                         } else {
-                            findViewById<ConstraintLayout>(R.id.no_message).visibility = View.VISIBLE
-                            findViewById<SCRecyclerView>(R.id.recyclerview).setPullRefreshEnabled(false)
+                            // An empty later page only means the end is reached. The rows already
+                            // on screen stay, and so does pull-to-refresh.
+                            stopLoading()
                             findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
                         }
                     }
 
                     override fun fail(msg: String?) {
+                        if (requestNo != mRequestNo) {
+                            return
+                        }
                         ToastUtils.showMessage(mActivity!!, msg.toString())
-                        // Undoes the increment made in onLoadMore, so the next attempt asks for
-                        // the same page. For example, page 2 becomes 3 for the request, then goes
-                        // back to 2 if it fails.
-                        if (page > 0) page-- //回退本次请求的页码
-                        findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
-                        findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
+                        // page and pagejs still describe the rows on screen, so the next attempt
+                        // continues from there.
+                        stopLoading()
                     }
                 })
         }
+    }
+
+    /**
+     * Shows mBookData, which must not be empty. hasMore decides whether load-more is offered.
+     */
+    private fun showHistory(hasMore: Boolean) {
+        mAdapter.setList(mBookData)
+        mAdapter.notifyDataSetChanged()
+        stopLoading()
+        findViewById<ConstraintLayout>(R.id.no_message).visibility = View.GONE
+        findViewById<SCRecyclerView>(R.id.recyclerview).setPullRefreshEnabled(true)
+        findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(hasMore)
+    }
+
+    /**
+     * Shows the empty view. mBookData must already be empty.
+     */
+    private fun showNoHistory() {
+        page = 0
+        total = 0
+        pagejs = 0
+        mAdapter.setList(mBookData)
+        mAdapter.notifyDataSetChanged()
+        // clearData refuses to work on an empty list, so management mode has to end here.
+        if (mMode) {
+            setManageMode(false)
+        }
+        stopLoading()
+        findViewById<ConstraintLayout>(R.id.no_message).visibility = View.VISIBLE
+        // With no history, pull-to-refresh and load-more are disabled so the empty view stays put.
+        findViewById<SCRecyclerView>(R.id.recyclerview).setPullRefreshEnabled(false)
+        findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever is running.
+     */
+    private fun stopLoading() {
+        findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
+        findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
     }
 
     private fun initRecycleView() {
@@ -222,12 +261,9 @@
 
     private val loadingListener: SCRecyclerView.LoadingListener = object : SCRecyclerView.LoadingListener {
         override fun onRefresh() {
-            // A refresh restarts at page 1 and clears pagejs, so the end-of-data check stays off
-            // until the server sends a count.
-            page = 1
-            pagejs = 0
-            pull_state = true
-            initData()
+            // A refresh asks for page 1 again. The current position is kept until the answer
+            // arrives, so a failed refresh changes nothing.
+            initData(1, true)
         }
 
         override fun onLoadMore() {
@@ -238,9 +274,8 @@
                 findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
                 findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
             } else {
-                // Increments page before the request. fail() rolls it back.
-                page++
-                initData()
+                // page itself moves only when the next page has arrived.
+                initData(page + 1, false)
             }
         }
     }
@@ -262,15 +297,19 @@
             ToastUtils.showMessage(mActivity!!, "无历史记录")
             return
         }
-        mMode = !mMode
-        findViewById<TextView>(R.id.top_right1_text).text = if (mMode) "取消" else "管理"
-        if (mMode) {
-            mAdapter.setMode(mMode)
-            findViewById<ConstraintLayout>(R.id.layout_bottom).visibility = View.VISIBLE
-        } else {
-            mAdapter.setMode(mMode)
-            findViewById<ConstraintLayout>(R.id.layout_bottom).visibility = View.GONE
-        }
+        setManageMode(!mMode)
+    }
+
+    /**
+     * Enters or leaves management mode. The flag, the button label, the adapter and the bottom bar
+     * are always changed together here.
+     */
+    private fun setManageMode(manage: Boolean) {
+        mMode = manage
+        findViewById<TextView>(R.id.top_right1_text).text = if (manage) "取消" else "管理"
+        mAdapter.setMode(manage)
+        findViewById<ConstraintLayout>(R.id.layout_bottom).visibility =
+            if (manage) View.VISIBLE else View.GONE
     }
 
     private fun deleteData() {
@@ -299,24 +338,20 @@
             object : ResponseCallBack<Book>() {
                 override fun success(resultBean: Book?) {
                     GetDialog.showMessage(mActivity!!, "清理完毕")
-                    findViewById<TextView>(R.id.top_right1_text).text = "管理"
                     // Clears both the activity list and the adapter's list, since they may be
                     // different instances after a refresh.
                     mBookData.clear()
                     mAdapter.getList()!!.clear()
-                    mAdapter.setMode(false)
-                    findViewById<ConstraintLayout>(R.id.layout_bottom).visibility = View.GONE
-                    // Reloads from page 1. pull_state is false here, so logged-in results are
-                    // appended to the now-empty list.
-                    page = 1
-                    initData()
-                    // For guests, initData has already refilled mBookData synchronously by this
-                    // point, so this check sees the real result.
-                    if (mBookData.size == 0) { //已全部删除(登录时由 initData 的回调再定)
-                        findViewById<ConstraintLayout>(R.id.no_message).visibility = View.VISIBLE
-                        findViewById<SCRecyclerView>(R.id.recyclerview).setPullRefreshEnabled(false)
-                        findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
-                    }
+                    setManageMode(false)
+                    mAdapter.notifyDataSetChanged()
+                    // Nothing is on screen now, so the position goes back to the start. If the
+                    // reload fails, pull-to-refresh is still there to try again.
+                    page = 0
+                    total = 0
+                    pagejs = 0
+                    // Reloads from page 1. Whether the history is really empty is decided by the
+                    // result, not here.
+                    initData(1, true)
                 }
 
                 override fun fail(msg: String?) {
